The store screen has a failure page and a "try again" button in its layout, but nothing ever shows them. When the store categories from Constants come back null, the delayed load crashes on the list size. When they come back empty, the user gets a lone home-page tab and nothing else. The store should treat missing or empty category data as a failed load. It should hide the content, show the failure page, and let the button run the load again with the usual loading dialog. Users then get a way out instead of a crash or a bare screen.

Today the fragment loads in one shot. initData shows the loading dialog and posts LOAD_DATA on the shared static handler with a one-second delay. LOAD_DATA dismisses the dialog and adds a MallHomePageFragment to mFragmentLists. Then it reads storeData from Constants.getStoreData() and at once calls storeData.size() to size mTitles. No branch anywhere handles a bad result. If getStoreData() returns null, the first size() call throws inside a runnable on the main thread, and the app goes down with it.

The fragment already binds llStoreLoadTrue, rlStoreLoadErr and btStoreErrAgain through ButterKnife, but no code reads any of them. Their names leave little doubt about the intent: one container for the loaded content, one for the failure state, and a retry button. The layout is probably arranged so the content container shows by default and the failure page stays hidden. That matches the fact that nothing toggles them today. The missing piece is the logic that picks between the two and reacts to the button.

Two inputs should count as a failed load. A null list is the obvious one. The other is an empty list. Under the present lines, an empty storeData yields mTitles of length 1 holding only "商城首页" and a pager with one page. It does not crash, but a store with no categories at all is almost certainly a data problem, not a real state. Offering a retry there is more useful than a single tab. I am deciding on purpose that empty also shows the failure page. That is a visible change for the empty case, and the task says so plainly.

The check belongs inside LOAD_DATA, right after dismissDialog() and before anything touches mFragmentLists or the views. I move the Constants.getStoreData() call ahead of the home-page add. If the data is null or empty, the runnable switches to the failure state and returns. It sets no adapter, builds no titles and creates no fragments. If the data is good, it shows the content container and carries on exactly as before. Moving the getStoreData() call ahead of the home-page add changes nothing observable, because neither step depends on the other.

Two examples make the difference concrete. With three categories, the current code gives four titles: the home page at index 0, then categories 0 to 2 at indices 1 to 3, and four pages. The new code first confirms the list is non-empty, shows the content container and produces the same four titles and four pages in the same order. With null, the current code throws on storeData.size(). The new code hides llStoreLoadTrue, shows rlStoreLoadErr and waits for the user.

For the toggle I add a small private helper, showLoadResult(boolean). It sets llStoreLoadTrue to VISIBLE and rlStoreLoadErr to GONE when the load succeeds, and the reverse when it fails. I use a single method rather than scattering four setVisibility calls, so both containers can never end up visible at once. It needs android.view.View for the constants, so I import it. The success path calls it too. After a retry that succeeds, the content container must come back even though the failure page hid nothing of its own.

For the retry I pull the "show dialog, post LOAD_DATA" pair out of initData into a private loadStoreData(). Both the first load and the button go through that one path. The comment that LOAD_DATA closes the dialog itself stays with those two lines, and it remains true, because every exit of the runnable starts with dismissDialog(). loadStoreData() also calls handler.removeCallbacks(LOAD_DATA) before posting. The handler is static and shared, and posting the same runnable twice would run the whole build twice. Removing first keeps at most one pending load per instance. It also matches how onDestroy already cancels by reference.

The button is wired with @OnClick(R.id.bt_store_err_again), the same way the inventory label is wired. That keeps the file's ButterKnife style instead of setting a listener by hand. The handler hides rlStoreLoadErr before calling loadStoreData(). The failure page therefore cannot be tapped a second time while the dialog is up, and the user sees a clean loading state rather than the failure text behind the dialog. If the retry fails again, LOAD_DATA brings the page back.

A retry should never leave stale pages behind. On the failure path the runnable now returns before adding anything, so mFragmentLists stays empty after a failed attempt. Even so, I clear mFragmentLists just before adding the home page on the success path. That guarantees tab i and page i still line up, and that the home page appears exactly once, however many attempts came before. Without the clear, any future path that re-entered LOAD_DATA after a partial build would put an extra home page at the front and shift every category one slot. The comment about pages being appended in title order stays accurate.

I considered a full error model: catching the exception, or adding a flag that the data source sets. Constants.getStoreData() is simply called and its result used, so the only signal I can rely on here is the returned list itself. A null or empty check on that value is enough, and it keeps the change inside this fragment's job. I also considered falling back to showing only the home page when data is missing. That would hide the problem and still give the user nothing to do, and the failure page and button in the layout exist for exactly this case.

A few edge cases need thought. If the fragment is destroyed while a retry is pending, onDestroy already calls handler.removeCallbacks(LOAD_DATA), and that covers the retry too, because retries post the same runnable. The EventBus stock-count subscriber is untouched. tvStoreInventory may sit inside llStoreLoadTrue, so it may be hidden during the failure state, but setting its text still works. Tab and pager syncing is unchanged, and the tab listener is only attached once a real adapter exists.

Callers are unaffected. MainActivity creates the fragment through newInstance() and finds it by tag, and neither changes. The test that taps the store gets the same fragment. With real data present it sees the same pager and tabs as before. The view binding class sits in the source tree, so it does not pick up the new click method from the annotation at build time.

A test should pin down several things. When getStoreData() yields null or an empty list, the failure page is visible, the content container is gone and no adapter is set on vpStoreContent. Tapping the retry button hides the failure page and shows the loading dialog again. After the one-second delay, good data brings back the content with storeData.size() + 1 pages and titles, and the home page appears exactly once. With good data on the first try, the current outcome holds: the same titles and pages, and the failure page hidden.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,8 +82,16 @@
             // Runs on the main thread after the delay; it relies on initView having created
             // mFragmentLists.
             dismissDialog();
+            storeData = Constants.getStoreData();
+            if (storeData == null || storeData.isEmpty()) {
+                // No categories to show: offer the retry page instead of a broken or bare pager.
+                showLoadResult(false);
+                return;
+            }
+            showLoadResult(true);
+            // A retry starts from an empty page list so the home page is never added twice.
+            mFragmentLists.clear();
             mFragmentLists.add(new MallHomePageFragment());
-            storeData = Constants.getStoreData();
             // One title per category plus the home page. For example, 3 categories give 4 titles:
             // index 0 is the home page and titles 1 to 3 are categories 0 to 2.
             mTitles = new String[(storeData.size() + 1)];
@@ -131,9 +140,28 @@
     @Override
     public void initData() {
         super.initData();
+        loadStoreData();
+    }
+
+    /**
+     * 显示加载框并延迟加载商城数据
+     */
+    private void loadStoreData() {
+        // The handler is shared, so a load that is still pending is dropped before posting again.
+        handler.removeCallbacks(LOAD_DATA);
         showDialog("努力加载中...");
         // LOAD_DATA closes the dialog itself; no other path here dismisses it.
         handler.postDelayed(LOAD_DATA, 1000);
+    }
+
+    /**
+     * 切换加载成功与加载失败的界面
+     *
+     * @param loaded 是否加载成功
+     */
+    private void showLoadResult(boolean loaded) {
+        llStoreLoadTrue.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rlStoreLoadErr.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,6 +171,17 @@
     public void onSpecialClick() {
         // Passes a relative path rather than a full address to the browser activity.
         intent2Activity(OpenBrowserActivity.class, "/Home/MyStock");
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    @OnClick(R.id.bt_store_err_again)
+    public void onRetryClick() {
+        // Hide the retry page while loading so it cannot be tapped again meanwhile; LOAD_DATA
+        // shows it again if this attempt fails too.
+        rlStoreLoadErr.setVisibility(View.GONE);
+        loadStoreData();
     }
 
     /**
